The parser that turns a message's string data into a notification record spells out how to handle an absent key separately for almost every field. The empty-text, -1 and false fallbacks are each repeated across many near-identical lines, so a changed rule, or a new field, depends on copying the right expression by hand. Each rule should be stated once per kind of value, with the field list reading as a plain mapping from key to value. Parsing results must not change, including the failure on a non-numeric size.

The parser reads each known key from a `Map<String, String>` and supplies a fallback when the key is absent. Sixteen of those reads follow just three patterns. Seven text fields use `?: ""`, five size fields use `?.toInt() ?: -1`, and four flag fields use `?.toBoolean() ?: false`. Only `id` and `uri` have fallbacks of their own, the current time and a scheme built from the app name, so they do not belong to any pattern.

The cause of the awkwardness is that a rule which belongs to a kind of value is written at every field. The comments show it: the note about -1 and `NumberFormatException` sits above `titleSize` and has to add that the same holds for every size field, while the note about "1" and "yes" sits above `isExpandable` although it applies equally to the three flags after it. Someone editing `maxSubTitleMinorSize` could easily miss the first one. A wrong fallback on a single line, say 0 instead of -1, would still compile and would be hard to spot among its neighbours.

I put three small private extension functions on the map in the companion object: `textOrEmpty`, `sizeOrUnset` and `flagOrFalse`. Each holds one lookup with its conversion and fallback, and the two explanatory comments move to the functions they describe. The names state the fallback, so a reader of the field list still sees what an absent key gives without following the call. Keeping them private means the record gains no public surface, and `remoteMessageToNotificationData` keeps its signature. The messaging service hands it `remoteMessage.data` directly, and that call works as before.

I considered one generic reader taking a conversion and a default, but each field would then have to pass both again, which leaves the repetition where it is. Switching the size reads to `toIntOrNull` is tempting too, since it would make bad input harmless, but it would turn a failure into a silent -1. That is a behaviour decision, not a tidy-up, so `toInt` stays. I also leave `id` and `uri` written out, because a helper used once would only hide their special fallbacks.

Some values make the equivalence concrete. With `title_size` set to "16", the present expression gives 16, and `sizeOrUnset("title_size")` gives 16. With the key absent, both give -1. With "12px", `toInt` throws `NumberFormatException` in both forms, because the safe call only skips the conversion for a missing key. For `is_expandable`, "TRUE" gives true, while "1" and an absent key both give false, before and after. An absent `sub_title` gives the empty string either way.

The edge to watch is a key that is present but empty. For a text field that is simply an empty string. For a size field, `toInt` on an empty string throws, and it still throws inside the helper, so an empty size is not treated as an absent one. I keep the reads in their present order as well, so if two sizes are malformed, the first one in the list is still the one that fails. The local names and their types stay the same, which matters because the constructor call consumes those locals.

The main risk in a rewrite like this is a mistyped key or the wrong reader on a line. The compiler catches a size read as text, but not `max_title` read where `title` belongs. A useful test therefore supplies a distinct value for every key and checks each property of the result. A second test with an empty map should expect empty texts, -1 for all five sizes and false for all four flags, leaving aside `id` and `uri`, which depend on the clock and the app. A third should confirm that "12px" as a size still throws.

@@ -23,32 +23,38 @@
 
 ) {
     companion object {
+        private fun Map<String, String>.textOrEmpty(key: String): String = this[key] ?: ""
+
+        // A missing key gives -1, but a present non-numeric value such as "12px" makes toInt
+        // throw NumberFormatException.
+        private fun Map<String, String>.sizeOrUnset(key: String): Int = this[key]?.toInt() ?: -1
+
+        // toBoolean yields true only for "true" in any letter case, so "1" or "yes" reads as
+        // false.
+        private fun Map<String, String>.flagOrFalse(key: String): Boolean = this[key]?.toBoolean() ?: false
+
         fun remoteMessageToNotificationData(data: Map<String, String>): FCMNotificationData{
            // Without an id key the current epoch milliseconds are used, so two messages parsed in
            // the same millisecond get the same id.
            val id = data["id"] ?: System.currentTimeMillis().toString()
-           val title = data["title"] ?: ""
-           val maxTitle = data["max_title"] ?: ""
-           // A missing key gives -1, but a present non-numeric value such as "12px" makes toInt
-           // throw NumberFormatException; the same holds for every size field.
-           val titleSize = data["title_size"]?.toInt() ?: -1
-           val maxTitleSize = data["max_title_size"]?.toInt() ?: -1
-           val subTitle = data["sub_title"] ?: ""
-           val maxSubTitle = data["max_sub_title"] ?: ""
-           val maxSubTitleMinor = data["max_sub_title_minor"] ?: ""
-           val subTitleSize = data["sub_title_size"]?.toInt() ?: -1
-           val maxSubTitleSize = data["max_sub_title_size"]?.toInt() ?: -1
-           val maxSubTitleMinorSize = data["max_sub_title_minor_size"]?.toInt() ?: -1
-           val dpLink = data["dp_link"] ?: ""
-           val expandedDpLink = data["expanded_dp_link"] ?: ""
+           val title = data.textOrEmpty("title")
+           val maxTitle = data.textOrEmpty("max_title")
+           val titleSize = data.sizeOrUnset("title_size")
+           val maxTitleSize = data.sizeOrUnset("max_title_size")
+           val subTitle = data.textOrEmpty("sub_title")
+           val maxSubTitle = data.textOrEmpty("max_sub_title")
+           val maxSubTitleMinor = data.textOrEmpty("max_sub_title_minor")
+           val subTitleSize = data.sizeOrUnset("sub_title_size")
+           val maxSubTitleSize = data.sizeOrUnset("max_sub_title_size")
+           val maxSubTitleMinorSize = data.sizeOrUnset("max_sub_title_minor_size")
+           val dpLink = data.textOrEmpty("dp_link")
+           val expandedDpLink = data.textOrEmpty("expanded_dp_link")
            // Falls back to the app's own scheme, e.g. "appname://open"
            val uri = data["uri"] ?: (AppUtils.getAppName().lowercase(Locale.ROOT)+"://open")
-           // toBoolean yields true only for "true" in any letter case, so "1" or "yes" reads as
-           // false.
-           val isExpandable = data["is_expandable"]?.toBoolean()?: false
-           val showStandardNotification = data["show_standard_notification"]?.toBoolean() ?: false
-           val showWhenUserIsActive = data["show_when_user_is_active"]?.toBoolean() ?: false
-           val showForcefully = data["show_forcefully"]?.toBoolean() ?: false
+           val isExpandable = data.flagOrFalse("is_expandable")
+           val showStandardNotification = data.flagOrFalse("show_standard_notification")
+           val showWhenUserIsActive = data.flagOrFalse("show_when_user_is_active")
+           val showForcefully = data.flagOrFalse("show_forcefully")
 
            // Arguments are positional and must follow the constructor's order; many neighbours
            // share a type, so a swap would still compile.
